Cookies that run out while the store holds them are never cleaned up. `get` skips them, but `getCookies` still returns them, `getURIs` still names their domain, and their rows stay in the preference table and are loaded again at every start. A domain whose last cookie has been removed also stays listed, with an empty index row behind it. Expired cookies should vanish from every listing and from the table, at load and whenever the store is read, and a domain with no cookies left should no longer be listed or keep a row.

The store treats expiry as something to look away from. `get` tests `hasExpired()` on each cookie of a matching domain and leaves the dead ones out of its result, but it does nothing else with them. The constructor's own comment says that expired cookies are loaded too and that `get` filters them out. So a cookie whose lifetime runs out stays in `cookieMap`, and its rows stay in the table, until something outside happens to remove it.

That would be untidy but harmless if `get` were the only reader. `getCookies` copies every value of every domain group with no expiry test, so it hands out cookies that `get` refuses to send. The `CookieStore` contract describes that method as returning the cookies that have not expired, so this is a wrong answer and not just wasted space. `getURIs` walks the same map keys and names a domain even when nothing in it is alive. The application code does gather the result of `getCookies` into a collection of its own, so the difference can reach real callers.

`remove` has a smaller form of the same fault. After taking out a key it writes the domain index again even when the group has become empty, and it leaves the empty group in the map. The domain then still shows up among the keys that `getURIs` walks, and an index row with an empty value remains in the table. If I purge expired cookies without settling this, the purge produces the same hollow domains, so both belong to one fix.

The narrowest repair is to repeat the `hasExpired()` test in `getCookies` and add some check for live cookies in `getURIs`. I don't like it: three methods would each carry the rule, and the table would still grow with rows nobody can use, each of them deserialized at every start. Taking the dead cookies out of the map and the table makes the plain loops correct as they stand. It also lets `get` lose its inner test and simply take all the values of a matching domain.

I therefore want one private method, `purgeExpired`, that the constructor calls once after loading and that `get`, `getCookies` and `getURIs` call before they walk the map. A timer or background sweep would be the other route, but it brings a thread and a schedule for something that only matters when someone looks. Purging on read gives the caller the right answer at the moment of asking, and the three readers already hold the instance lock, so the map needs no further protection.

Take `sid` on `b.test` with a max age of 60, a little over a minute after it was received. With the present lines, `get` for host `api.b.test` leaves it out, yet `getCookies` returns it, `getURIs` still walks over `b.test`, and the rows `b.test` and `cookie_sid;b.test` both stay. With the new lines, the first of those calls finds it expired, drops it from the group, removes both rows in one commit and forgets the domain. All three methods then come back empty for it.

Now put `lang` beside it on `b.test`, with no max age, so that `hasExpired()` stays false. The purge removes only `cookie_sid;b.test` and writes the index as `lang;b.test`. The domain stays in the map, `getCookies` returns `lang` alone, and `getURIs` keeps the domain. Today the same call to `getCookies` returns both cookies.

The index handling is shared by the purge and `remove`, so I give it a small helper, `writeDomainIndex`. If the group still has keys it stores the comma-joined list, just as `remove` does now; if the group is empty it drops both the group and the row. The shape of the stored data does not change. Empty index rows left by earlier runs need no migration, because splitting an empty value yields no keys and the constructor only creates a group once a cookie decodes. They simply stay until that domain is next written or the table is cleared.

Some care is needed about changing collections while walking them. The outer map is a plain `HashMap`, and dropping an emptied domain during iteration would make its iterator fail, so the purge walks a copy of the domain keys. The inner maps are `ConcurrentHashMap`, whose iterators tolerate removal, so expired keys can go as they are met. In the constructor the purge has to run after the loop over `getAll()`, so that the table is not modified while its rows are still being read.

The cost is that a read can now write. I create the editor only when the first expired cookie turns up, so an ordinary call scans the cookies and never touches the table. When something has expired there is a single commit covering all domains, and the following reads find nothing left to do. A caller on the main thread may now and then pay for that commit, which I accept because `remove` already commits synchronously in the same way.

One point I still have to check is how a cookie's age survives a restart, since that depends on what `SerializableCookie` restores. If the creation time starts afresh on load, the purge at start catches less, and the cookie goes once its renewed lifetime runs out. Either way the purge relies on the same `hasExpired()` answer that `get` trusts today, so it never discards a cookie that `get` would have returned at that moment.

A test should store one cookie with a short max age and one without, wait past the limit, and assert that `getCookies` holds only the second and that the `cookie_` row of the first is gone. A second case should let a domain's only cookie expire and check that `getURIs` is empty and the domain's row is absent. A third should call `remove` on a domain's last cookie, expect `true`, and make the same two checks. It is also worth building a fresh store over a table that holds an empty index row, to confirm that old data still loads quietly.

@@ -3,8 +3,9 @@
  * them into the cookie preference table. Each domain row holds a comma-joined list of cookie keys
  * of the form name;domain. Each key has its own "cookie_"-prefixed row holding a hex string of a
  * serialized SerializableCookie. The constructor rebuilds the map from those rows, and add and
- * remove update the map and the table in one commit. The CookieStore methods are synchronized on
- * the instance.
+ * remove update the map and the table in one commit. Expired cookies are purged from both after
+ * loading and whenever the store is read. The CookieStore methods are synchronized on the
+ * instance.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
                     LogUtils.buildTag("PersistentCookieStore");
                     // Missing or undecodable cookie rows are skipped silently. A domain gets a map
                     // only once one of its cookies decodes. Expired cookies are loaded too, and
-                    // get filters them out.
+                    // the purge after the loop takes them out again.
                     if (cookieStored != null) {
                         HttpCookie hc = deserialize(cookieStored);
                         if (hc != null) {
@@ -89,6 +90,54 @@
                     }
                 }
             }
+        }
+
+        // Runs after the loop so that the table is not changed while its rows are being read.
+        purgeExpired();
+    }
+
+    /**
+     * Drops every expired cookie from the map and the table. All changes go in one commit, and
+     * the table is left alone when nothing has expired.
+     */
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = null;
+        // Iterates over a copy of the domains, because writeDomainIndex may remove a domain.
+        for (String domain : new ArrayList<>(cookieMap.keySet())) {
+            ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(domain);
+            boolean changed = false;
+            for (String key : cookies.keySet()) {
+                if (cookies.get(key).hasExpired()) {
+                    if (editor == null) {
+                        editor = getPrefs().edit();
+                    }
+                    cookies.remove(key);
+                    if (getPrefs().containsKey("cookie_" + key)) {
+                        editor.remove("cookie_" + key);
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeDomainIndex(editor, domain);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the current key list of a domain into the editor. A domain without cookies is dropped
+     * from the map and loses its index row. The caller commits.
+     */
+    private void writeDomainIndex(SharedPreferences.Editor editor, String domain) {
+        ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(domain);
+        if (cookies.isEmpty()) {
+            cookieMap.remove(domain);
+            editor.remove(domain);
+        } else {
+            editor.putString(domain, TextUtils.join(",", cookies.keySet()));
         }
     }
 
@@ -137,15 +186,11 @@
         new StringBuilder("get(), uri: ").append(uri.toString());
         LogUtils.buildTag("PersistentCookieStore");
         ArrayList<HttpCookie> cookies = new ArrayList<>();
+        purgeExpired();
         for (String domain: cookieMap.keySet()) {
-            // The host must equal the stored domain or be a subdomain of it; expired cookies are
-            // skipped.
+            // The host must equal the stored domain or be a subdomain of it.
             if (hostMatches(uri.getHost(), domain)) {
-                for (HttpCookie cookie : cookieMap.get(domain).values()) {
-                    if (!cookie.hasExpired()) {
-                        cookies.add(cookie);
-                    }
-                }
+                cookies.addAll(cookieMap.get(domain).values());
             }
         }
         return cookies;
@@ -190,10 +235,8 @@
                 if (getPrefs().containsKey("cookie_" + uriDomain)) {
                     editor.remove("cookie_" + uriDomain);
                 }
-                // The domain index is rewritten even when it becomes empty. On the next load,
-                // splitting that empty value yields no keys.
-                editor.putString(cookie.getDomain(),
-                        TextUtils.join(",", cookieMap.get(cookie.getDomain()).keySet()));
+                // Removing the last cookie of a domain also drops the domain and its index row.
+                writeDomainIndex(editor, cookie.getDomain());
                 editor.commit();
 
                 ret = true;
@@ -205,6 +248,7 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        purgeExpired();
         ArrayList<HttpCookie> ret = new ArrayList<>();
         for (String domainKey : cookieMap.keySet()) {
             ret.addAll(cookieMap.get(domainKey).values());
@@ -214,6 +258,7 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        purgeExpired();
         ArrayList<URI> ret = new ArrayList<>();
         for (String domainKey : cookieMap.keySet()) {
             try {
